StarFanPostResponse can hand out the top posts by themselves as a List<BaseBean>, but the cream and normal posts come singly only as List<Dynamic>. A screen that works with BaseBean items and wants to show just the cream posts, or just the normal ones, has to copy the list itself. Please make both groups available on their own as List<BaseBean>, under the same terms as getTopBeans: a fixed-size list in the parsed order, or null when the group is missing or empty. Everything the existing accessors return today must stay as it is.

The class keeps top, cream and normal posts as three separate lists of Dynamic, yet only the top group has an accessor giving that group alone as BaseBean items. getTopBeans does the conversion in place: it takes the size, copies the list into a BaseBean array and wraps that with Arrays.asList. getCreamList and getNormalList simply return their fields, typed List<Dynamic>.

The gap matters because Java generics are invariant. A List<Dynamic> cannot be assigned to a List<BaseBean>, even though each Dynamic can be stored as a BaseBean. RingDetailActivity already takes its items from this response as List<BaseBean>, so that is the type the screens probably want. Anyone who wants only one of the two other groups in that form must write the copy themselves, and must remember that the underlying list can be null.

I could change the return type of getCreamList and getNormalList, but that would break any caller that relies on getting Dynamic elements back. An unchecked cast would avoid the copy, but it would hand out a view through which a non-Dynamic bean could be put into the raw list. Adding an accessor beside each raw getter is purely additive, and the names getCreamBeans and getNormalBeans follow directly from getTopBeans, so nobody has to learn a new convention.

Writing the same array conversion three times would be a poor way to get there. I move it into one private helper, toBeans, which takes a List<Dynamic> and returns null for null or empty input, and otherwise the array-backed list. getTopBeans then passes getTopList() to it. Its result should not change: the old code returns null when the size is not above zero, and the helper returns null for exactly the same two states, a missing list and an empty one.

The choice that needs some thought is null against an empty list for the new accessors. An empty list is kinder to callers, and the comment in getTopBeans notes that getAllFanPosts behaves that way. Still, three methods with parallel names that differ in their empty case would be a trap, and changing getTopBeans to match could upset a caller that tests for null. I keep null for all three and say so in the Javadoc of the new methods, so the contract can be read where it is used.

Take a response with two cream posts, A then B, and an empty normal list. Today getCreamList() gives a List<Dynamic> holding A and B, and assigning it to a List<BaseBean> does not compile. With the new accessor, getCreamBeans() gives a List<BaseBean> of size 2 with A and B in that order, while getNormalBeans() gives null. For three top posts, getTopBeans() gives a list of three both before and after, and for no top posts it gives null both times.

The returned list is a copy of the references, not of the posts. Replacing an element in it leaves the raw list alone, but changing a post through it is seen everywhere that post is held. Its size is fixed, so add or remove throws UnsupportedOperationException, as already happens with the result of getTopBeans. A caller that wants to grow the list has to wrap it in an ArrayList first. The class comment describes the accessors as raw or merged, so I extend it to mention the per-group form and its null result.

A test should pin down each of the three accessors with a filled list, an empty list and a null one, checking order and element identity in the filled case. It should also check that setting an element in the result of getCreamBeans leaves getCreamList unchanged. One mix-up deserves its own case: with different posts in the cream and normal groups, each accessor must return its own group, since the two new methods differ only in the list they pass on.

@@ -1,7 +1,9 @@
 /*
  * Parses a star's fan-post page into four Dynamic lists, read from "topList", "creamList",
  * "normalList" and "list", plus a hasNextPage value. The accessors expose these lists either raw
- * or merged. getAllFanPosts joins top, cream and normal in that order, and getNonTopBeans drops
+ * or merged. The top, cream and normal lists can also be had one by one as List<BaseBean>, which
+ * is null when the list has no posts.
+ * getAllFanPosts joins top, cream and normal in that order, and getNonTopBeans drops
  * the top part. The "list" posts are kept apart as mStationPosts, and isNoMoreData reads the page
  * value.
  */
@@ -77,13 +79,21 @@
     public List<BaseBean> getTopBeans() {
         // Returns null for a null or empty top list, unlike getAllFanPosts, which returns an empty
         // list.
-        int size = this.getTopSize();
-        if (size > 0) {
-            // Copying into a BaseBean[] and wrapping it with Arrays.asList turns the List<Dynamic>
-            // into a List<BaseBean>. The resulting list has a fixed size.
-            return Arrays.asList(getTopList().toArray(new BaseBean[size]));
-        }
-        return null;
+        return toBeans(getTopList());
+    }
+
+    /**
+     * 将粉帖列表转换为BaseBean列表
+     * @param posts 粉帖列表, 可以为null
+     * @return List 列表为null或为空时返回null
+     */
+    private List<BaseBean> toBeans(List<Dynamic> posts) {
+        if (posts == null || posts.isEmpty()) {
+            return null;
+        }
+        // Copying into a BaseBean[] and wrapping it with Arrays.asList turns the List<Dynamic>
+        // into a List<BaseBean>. The resulting list has a fixed size.
+        return Arrays.asList(posts.toArray(new BaseBean[posts.size()]));
     }
 
     /**
@@ -103,6 +113,14 @@
     }
 
     /**
+     * 获取精华粉帖列表(BaseBean类型), 大小固定
+     * @return List 没有精华粉帖时返回null
+     */
+    public List<BaseBean> getCreamBeans() {
+        return toBeans(getCreamList());
+    }
+
+    /**
      * 获取精华粉帖列表数量
      * @return int
      */
@@ -117,6 +135,14 @@
      */
     public List<Dynamic> getNormalList() {
         return this.mNormalList;
+    }
+
+    /**
+     * 获取普通粉帖列表(BaseBean类型), 大小固定
+     * @return List 没有普通粉帖时返回null
+     */
+    public List<BaseBean> getNormalBeans() {
+        return toBeans(getNormalList());
     }
 
     /**
